The set node factory puts any double into a float register config unchecked, so NaN or an infinite value ends up in the node as if it were a real setting. Such values should be refused when the config is created, with a message that says what was wrong.

Analog currents and voltages are checked by the validators that the provider supplies when the factory is built. createFloatRegisterOutputConfig has no such check. Its comment says plainly that the double reaches the config unchecked, and it passes valueToSet straight into FloatRegisterSetNodeConfigImpl. Some doubles can never be a meaningful value for a register that a program writes: NaN and the two infinities. Today a caller that computes the value badly gets back a config that looks valid. The failure then shows up much later, far from the call that caused it.

The analog overloads report problems through an ErrorHandler, but the float register method has no such parameter. Adding one would change the public SetNodeConfigFactory interface. The provider also offers no register validator to reuse. So the natural choice is to fail fast with an IllegalArgumentException from the factory method itself. I put the check in a small private static helper, next to createConfigType. That keeps the factory method short and gives the messages one home. I use separate messages for NaN and for infinity, because "must be finite, but was NaN" reads oddly.

Examples: createFloatRegisterOutputConfig(register, Double.NaN) today returns a config holding NaN. Afterwards it throws IllegalArgumentException with "Float register value must be a number, but was NaN.". Double.NEGATIVE_INFINITY gives "Float register value must be finite, but was -Infinity.". An ordinary value such as 1.5, or a large finite one such as Double.MAX_VALUE, still goes into the config exactly as before. No range limit is imposed, because nothing in the factory defines one.

The comment in the method says the double is unchecked, and that becomes false, so I rewrite it. The class Javadoc says the other arguments go into the configs unchanged. That is already untrue of the output arguments, which are wrapped before the config receives them, but accepted values are still not altered. A test should cover NaN, both infinities and the exact message texts. It should also check that a finite value, including Double.MAX_VALUE and -0.0, still produces a config with that value.

@@ -80,13 +80,28 @@
 
     @Override
     public FloatRegisterOutputSetNodeConfig createFloatRegisterOutputConfig(@NotNull FloatRegister output, double valueToSet) {
-        // Unlike the analog values, this double reaches the config unchecked.
+        // Unlike the analog values, this double has no range limit, but it must be a finite number
+        // that a register can actually hold.
+        validateFloatRegisterValue(valueToSet);
         return new FloatRegisterSetNodeConfigImpl(new FloatRegisterOutputImpl(output), valueToSet);
     }
 
     @Override
     public ExpressionOutputSetNodeConfig createExpressionOutputConfig(@NotNull IO output, @NotNull Expression expression) {
         return new OutputExpressionSetNodeConfigImpl(new ExpressionOutputImpl(output), expression);
+    }
+
+    /**
+     * Float registers take any finite double. NaN and the infinities are refused here, since no
+     * validator covers this value and the config would otherwise store them as given.
+     */
+    private static void validateFloatRegisterValue(double valueToSet) {
+        if (Double.isNaN(valueToSet)) {
+            throw new IllegalArgumentException("Float register value must be a number, but was NaN.");
+        }
+        if (Double.isInfinite(valueToSet)) {
+            throw new IllegalArgumentException("Float register value must be finite, but was " + valueToSet + ".");
+        }
     }
 
     private static SetNodeConfig createConfigType(final SetNodeConfig.ConfigType configType) {
